A failed save attempt can leave its full-size bitmap behind. When an action throws, often from running out of memory, the retry starts while the previous attempt's pixels are still allocated. When the result cannot be written, the bitmap is also never recycled.

An empty source url is a second problem: the wait for the source file then spins in a tight loop and never sees a cancel request.

Every way a save attempt ends should release its bitmap before the activity is told the outcome. The wait for the source file should always honour cancel.

The run method is one long block. It waits for the source file, decodes it, applies each history action, optionally scales the result and writes it. Cancellation is handled by seven separate if (isCanceled) blocks. Each one calls onCancelProcess and returns, and the three between decoding and saving first recycle the local bitmap themselves. That works on the cancel path, but the other ways out of the method do not recycle anything.

The outer catch (Throwable e) has no reference to the bitmap, because it is a local declared inside the try. If action.apply throws, the bitmap the run was working on is simply dropped. The catch then reports to progressCounter.onFail and, below attempt 100, calls shareActivity.startSave(attempt + 1, ...).

A retry exists mostly because memory ran out: the attempt number is passed to ImageDecoderUtils.getBitmapParticle, presumably so later attempts decode smaller. Starting the next decode while the failed attempt's pixels are still waiting for the collector works against that.

Take an action that throws an OutOfMemoryError on attempt 1. Under the present lines the decoded bitmap is not recycled, and startSave(2, url, ...) runs with it still allocated. With the new lines the catch first recycles whatever bitmap the run holds, then reports the failure and asks for attempt 2.

The write stage has the same gap. When Utils.saveImageToGalleryUnsafe returns null, or throws, the code calls onFail(ERROR_NO_SPACE_ON_DEVICE, ...) and returns without recycling. On a device already short of space and memory, that bitmap is the largest object the save owns.

The wait loop has a separate flaw. It is while (true) around if (!TextUtils.isEmpty(url)). With an empty url the body does nothing: no sleep and no cancel check. The loop never ends and burns a core.

The url field is final, so it can never become non-empty. ShareActivity does call saveProcessRunnable.cancel() on the running save, but with an empty url nothing ever reads the flag. With the new lines an empty url counts as "source not present yet". The loop sleeps 500 ms and checks the flag like any missing file, so a cancel ends the run through onCancelProcess within about half a second.

I considered failing an empty url outright, but ShareActivity only distinguishes ERROR_ATTEMPTS_END and ERROR_NO_SPACE_ON_DEVICE. Reporting either for a missing url would be misleading, and a new code would go unhandled there. Keeping the wait and making it cancellable changes nothing for non-empty urls.

To make the release reliable I move the working bitmap into a field, workBitmap, which only the thread running run() touches. Each stage reads and reassigns it: decode, the action loop, scaling. A releaseWorkBitmap helper nulls the field and recycles the old bitmap if it is still alive. Both catch blocks and the save-failure returns call it.

A field rather than a local is needed because the stages become small private methods that reassign the bitmap, and the catch blocks must see the latest reference. A finally block does not fit here. The success path has to read the width and height before recycling. Every path also needs the recycle to happen before the activity callback, and a finally runs after it.

For cancellation I replace the repeated blocks with checkCanceled(), which throws a private checked CanceledException. A dedicated catch (CanceledException) ahead of catch (Throwable) releases the bitmap and calls onCancelProcess. The cancel points stay where they are now: after the 300 ms pause, after decoding, before each action, and after rendering.

The last check, after saving, stays an explicit if, because the bitmap is already released there. The first check also stays as it is, the top-level if (!isCanceled) with its else branch, so a runnable cancelled before it starts never touches the activity's progress.

The exception must not be swallowed by the catch (Throwable) inside the scaling and saving stages. It cannot be, because checkCanceled is never called inside those try blocks.

The wait loop moves into waitForSourceFile, with the existence check in isSourceFilePresent. Rendering moves into renderHistory, and scaling into scaleToResult with the same exact-size createScaledBitmap call. The scaled-equals-original rule is unchanged and so is swallowing a scaling error.

The shadowing local url in the save stage becomes savedPath, and the comment explaining the shadow is no longer true, so it goes. onSaveEnd and onSuccess receive savedPath, the same absolute path they receive now. The header comment and the class Javadoc gain a sentence saying the bitmap is also recycled on failure.

Two edge cases behave slightly differently. If the decoder returns null and a cancel arrives, the present code throws a NullPointerException in bitmap.recycle(). That exception reaches progressCounter.onFail before onCancelProcess. The new helper is null-safe, so only onCancelProcess runs.

If an action recycles its input and then throws, the isRecycled check avoids touching it again. An exception raised while cancelled still goes through progressCounter.onFail and then onCancelProcess, as now.

Tests should cover these cases:
- A throwing action leaves the input bitmap recycled before startSave is called with attempt + 1.
- A null file from the gallery writer recycles the bitmap before onFail(ERROR_NO_SPACE_ON_DEVICE, null).
- A cancel during rendering yields exactly one onCancelProcess with the bitmap recycled.
- An empty url followed by cancel() ends with onCancelProcess instead of hanging.
- A normal run still passes the pre-recycle size to onSuccess.

@@ -4,7 +4,9 @@
  * Utils.saveImageToGalleryUnsafe. Each stage reports to ProgressCounter, and the outcome goes back
  * to the activity as onSuccess, onFail or onCancelProcess. cancel() only sets a volatile flag. run
  * checks that flag between stages, recycles any bitmap it holds and calls onCancelProcess, so a
- * stage already running is not interrupted.
+ * stage already running is not interrupted. The same bitmap is also recycled when a stage throws or
+ * the write fails, before onFail or the next attempt. The wait for the source file checks the flag
+ * on every poll, even when the url is empty.
  */
 package com.torvirex.Camly.ui.share;
 
@@ -25,6 +27,7 @@
 /**
  * Decodes the source image, applies every history action, scales the result, and saves it. Any
  * exception in a save not cancelled starts another attempt with attempt + 1, up to attempt 100.
+ * The bitmap of the failed attempt is recycled before the next one is requested.
  */
 public class SaveProcessRunnable implements Runnable {
 
@@ -53,6 +56,12 @@
     private int maxHeight = -1;
 
     private volatile boolean isCanceled;
+
+    /**
+     * The bitmap the current stage works on. Only the thread running run() touches it;
+     * releaseWorkBitmap recycles it on cancel, on failure and after saving.
+     */
+    private Bitmap workBitmap;
 
     public SaveProcessRunnable(int attempt, String url, ProgressCounter progressCounter, ShareActivity shareActivity,
                                History history, int maxResultWidth, int maxResultHeight, Bitmap.CompressFormat compressFormat, int quality, String resultFileName) {
@@ -89,37 +98,13 @@
                 shareActivity.updateProgressAutoincrement();
                 progressCounter.onStart(attempt);
 
-                // Wait until the source file exists
-                while (true) {
-
-                    if (!TextUtils.isEmpty(url)) {
-                        String urlTrim = url.replaceAll("file://", "");
-                        File file = new File(urlTrim);
-                        if (!file.exists()) {
-                            // Polls every 500 ms. Cancellation is checked only after each sleep,
-                            // so it can take up to half a second to take effect here.
-                            Thread.sleep(500);
-
-                            if (isCanceled) {
-                                shareActivity.onCancelProcess(this);
-                                return;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                waitForSourceFile();
 
                 shareActivity.clearMem();
 
                 Thread.sleep(300);
 
-                if (isCanceled) {
-                    {
-                        shareActivity.onCancelProcess(this);
-                        return;
-                    }
-                }
+                checkCanceled();
 
                 // This size is used only for the log; the decode uses the constructor's bounds and
                 // the attempt number.
@@ -127,82 +112,48 @@
                 progressCounter.onBitmapRectRead(bitmapSize);
 
                 progressCounter.onBitmapLoadStart();
-                Bitmap bitmap = ImageDecoderUtils.getBitmapParticle(attempt, url, shareActivity, maxWidth, maxHeight);
-                progressCounter.onBitmapLoaded(bitmap);
-
-                if (isCanceled) {
-                    // Recycled before onCancelProcess, so the decoded pixels are released before
-                    // the activity learns of the cancel.
-                    bitmap.recycle();
-                    shareActivity.onCancelProcess(this);
-                    return;
-                }
-
-                progressCounter.onRenderStart(history.getActions());
-                for (Action action : history.getActions()) {
-                    if (isCanceled) {
-                        bitmap.recycle();
-                        shareActivity.onCancelProcess(this);
-                        return;
-                    }
-
-                    progressCounter.onRenderActionStart(action);
-                    // apply may return a different bitmap; reassigning it makes each action work
-                    // on the previous action's output.
-                    bitmap = action.apply(bitmap);
-                    progressCounter.onRenderActionEnd(action, bitmap);
-                }
-                progressCounter.onRenderEnd(bitmap);
-
-                if (isCanceled) {
-                    bitmap.recycle();
-                    shareActivity.onCancelProcess(this);
-                    return;
-                }
+                workBitmap = ImageDecoderUtils.getBitmapParticle(attempt, url, shareActivity, maxWidth, maxHeight);
+                progressCounter.onBitmapLoaded(workBitmap);
+
+                // From here on every stage works on workBitmap. A cancel or a failure recycles it
+                // before the activity learns of the outcome, so the decoded pixels are released
+                // first.
+                checkCanceled();
+
+                renderHistory();
+
+                checkCanceled();
 
                 // Scale the rendered bitmap to the requested result size
+                scaleToResult();
+
+                progressCounter.onSaveStart(workBitmap);
+                // Holds the saved file's path; the url field keeps the source url for a retry.
+                String savedPath;
                 try {
-                    if (maxResultWidth > 0 && maxResultHeight > 0) {
-                        // Scales to exactly maxResultWidth by maxResultHeight, so the aspect ratio
-                        // is whatever those two give. If the call returns the same object, the
-                        // original is not recycled, because it is the one to be saved. An
-                        // exception here is swallowed and the unscaled render is saved.
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxResultWidth, maxResultHeight, true);
-                        if (scaled != null && !scaled.isRecycled() && scaled != bitmap) {
-                            bitmap.recycle();
-                        }
-                        bitmap = scaled;
-                    }
-
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                progressCounter.onSaveStart(bitmap);
-                // This local shadows the url field and holds the saved file's path. The retry in
-                // the outer catch is outside its scope and still passes the source url.
-                String url;
-                try {
-                    File file = Utils.saveImageToGalleryUnsafe(resultFileName, bitmap, shareActivity, compressFormat, quality);
+                    File file = Utils.saveImageToGalleryUnsafe(resultFileName, workBitmap, shareActivity, compressFormat, quality);
                     if (file == null) {
                         // A null file is reported as no space, with no throwable and no retry.
+                        // The bitmap is recycled before the activity hears of it.
+                        releaseWorkBitmap();
                         shareActivity.onFail(ERROR_NO_SPACE_ON_DEVICE, null);
                         return;
                     }
 
-                    url = file.getAbsolutePath();
+                    savedPath = file.getAbsolutePath();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    releaseWorkBitmap();
                     shareActivity.onFail(ERROR_NO_SPACE_ON_DEVICE, e);
                     return;
                 }
 
-                progressCounter.onSaveEnd(bitmap, url);
+                progressCounter.onSaveEnd(workBitmap, savedPath);
 
                 // The size is taken before the bitmap is recycled, and it is what onSuccess
                 // receives.
-                Rect resultBitmapSize = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                bitmap.recycle();
+                Rect resultBitmapSize = new Rect(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
+                releaseWorkBitmap();
 
                 if (isCanceled) {
                     // A cancel that arrives after saving still skips onSuccess, even though the
@@ -211,12 +162,21 @@
                     return;
                 }
 
-                shareActivity.onSuccess(url, resultBitmapSize);
+                shareActivity.onSuccess(savedPath, resultBitmapSize);
             } else {
                 shareActivity.onCancelProcess(this);
             }
 
+        } catch (CanceledException e) {
+            // Thrown by checkCanceled between stages. Whatever bitmap the run still holds is
+            // recycled before onCancelProcess.
+            releaseWorkBitmap();
+            shareActivity.onCancelProcess(this);
         } catch (Throwable e) {
+            // The stage that failed may still hold a full-size bitmap. It is recycled before the
+            // failure is reported and before the next attempt starts decoding.
+            releaseWorkBitmap();
+
             if (progressCounter != null) {
                 progressCounter.onFail(e);
             }
@@ -240,6 +200,90 @@
     }
 
     /**
+     * Waits until the source file exists. An empty url never counts as present, so the run keeps
+     * waiting, but it still sleeps and checks the cancel flag on every poll.
+     */
+    private void waitForSourceFile() throws InterruptedException, CanceledException {
+        while (!isSourceFilePresent()) {
+            // Polls every 500 ms. Cancellation is checked only after each sleep, so it can take
+            // up to half a second to take effect here.
+            Thread.sleep(500);
+
+            checkCanceled();
+        }
+    }
+
+    private boolean isSourceFilePresent() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String urlTrim = url.replaceAll("file://", "");
+        return new File(urlTrim).exists();
+    }
+
+    /**
+     * Applies the history actions in order to workBitmap, checking the cancel flag before each one.
+     */
+    private void renderHistory() throws CanceledException {
+        progressCounter.onRenderStart(history.getActions());
+        for (Action action : history.getActions()) {
+            checkCanceled();
+
+            progressCounter.onRenderActionStart(action);
+            // apply may return a different bitmap; reassigning it makes each action work on the
+            // previous action's output, and keeps the reference the catch blocks release current.
+            workBitmap = action.apply(workBitmap);
+            progressCounter.onRenderActionEnd(action, workBitmap);
+        }
+        progressCounter.onRenderEnd(workBitmap);
+    }
+
+    /**
+     * Scales workBitmap to exactly maxResultWidth by maxResultHeight, so the aspect ratio is
+     * whatever those two give. If the call returns the same object, the original is not recycled,
+     * because it is the one to be saved. An exception here is swallowed and the unscaled render is
+     * saved.
+     */
+    private void scaleToResult() {
+        try {
+            if (maxResultWidth > 0 && maxResultHeight > 0) {
+                Bitmap scaled = Bitmap.createScaledBitmap(workBitmap, maxResultWidth, maxResultHeight, true);
+                if (scaled != null && !scaled.isRecycled() && scaled != workBitmap) {
+                    workBitmap.recycle();
+                }
+                workBitmap = scaled;
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void checkCanceled() throws CanceledException {
+        if (isCanceled) {
+            throw new CanceledException();
+        }
+    }
+
+    /**
+     * Drops the reference to workBitmap and recycles it if it is still alive. Safe to call when
+     * nothing has been decoded yet or when an action has already recycled it.
+     */
+    private void releaseWorkBitmap() {
+        Bitmap bitmap = workBitmap;
+        workBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Ends run() at a cancel point; caught there, never passed to the activity.
+     */
+    private static class CanceledException extends Exception {
+    }
+
+    /**
      * Works out decode bounds from the last crop quad, where point 0 is the corner and points 1
      * and 3 are its neighbours. Edge 0-1 is stretched to the requested width and edge 0-3 to the
      * requested height. The matrix mapping the crop quad onto the resulting shape is applied to
